Error reports sent through the device exception endpoint carry whatever string the caller makes of the exception. For a failed HTTP request that is typically just a status, which doesn't tell us which request failed. We want a way to report a caught throwable directly, with the failing request, its causes and the relevant stack frames included and the text kept bounded. Existing string reports must keep working unchanged.

sendDeviceExceptionInfo takes a level and a plain String, and that string goes out as the info field exactly as given. Nothing here says what the text should contain, so every caller holding a Throwable has to flatten it, and the easy choices, message or toString(), lose the most useful part. This matters most for Retrofit's own HttpException. Its text names the status but not the request, and because a suspend call fails from a callback, its stack trace probably doesn't lead back to the service method either. A report like that says the server answered badly, but not where.

I want to turn a Throwable into report text in one place, next to the endpoint that receives it. A second annotated method on the interface would be wrong: the endpoint is the same, and a method with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults. A top-level extension on PublicApiService avoids that, because Retrofit never sees it, and it simply delegates to the existing method. The current signature, path and field names stay as they are, so HttpDataSourceImpl, which passes level and exception straight through, compiles and sends what it does today. Nothing calls the extension yet; moving callers over to it is separate work.

For the request itself I append the raw OkHttp response's own text, which contains protocol, code, message and url. Reading the path through accessors would be neater, but their form differs between OkHttp 3 and 4, and I would have to check which one the build uses. The url also brings its query string along, while @Field values travel in the body and so do not appear. I leave the error body alone: it can be read only once, and the code that caught the exception may still want it.

Take uploadBase64Img failing with status 500 and the message Server Error. A caller passing toString() today sends "retrofit2.HttpException: HTTP 500 Server Error", the same text any other endpoint would give. With the new function the first line continues with a bracketed response description whose url ends in /api/index/set_avatar, followed by stack frames. For an IllegalStateException("outer") wrapping an IOException("inner"), toString() gives only "java.lang.IllegalStateException: outer"; the new text also has a "Caused by: java.io.IOException: inner" section with its own frames.

Cause chains can be long or even circular, so I stop after five throwables and keep ten frames of each, which also limits how many frames go into the form body. An HttpException whose response() is null falls back to its plain toString(). If sending the report fails, that failure reaches the caller just as it does from the existing method. describeException is internal so tests can check it without a server: the url present for an HttpException, the cause section for a wrapped exception, an end to a circular chain, and no more than ten frames per throwable.

@@ -17,6 +17,7 @@
 import com.calvafen.base.entity.UploadFileInfo
 import com.calvafen.base.entity.UserInfo
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -55,6 +56,10 @@
         @Field(value = "code") imageVerificationCode: String
     ): ApiResponse<Any>
 
+    /**
+     * The exception text is sent as given under the form field name info. To report a caught
+     * throwable, use [sendDeviceException], which also names the request that failed.
+     */
     @FormUrlEncoded
     @POST(value = "/api/auction/user/report")
     suspend fun sendDeviceExceptionInfo(
@@ -110,3 +115,30 @@
     suspend fun uploadBase64Img(@Field(value = "img") base64Img: String): ApiResponse<UploadFileInfo>
 
 }
+
+// Keep the report short, and let a circular cause chain come to an end.
+private const val MAX_REPORTED_CAUSES = 5
+private const val MAX_REPORTED_FRAMES = 10
+
+/**
+ * Reports a caught throwable through [PublicApiService.sendDeviceExceptionInfo]. This is an
+ * extension and not a member, because Retrofit implements every member of the interface itself.
+ */
+suspend fun PublicApiService.sendDeviceException(level: Int, throwable: Throwable): ApiResponse<Any> {
+    return sendDeviceExceptionInfo(level, describeException(throwable))
+}
+
+/**
+ * Describes the throwable and its causes, each with its first stack frames. The text of an
+ * HttpException holds only the status, so the raw response, which includes the URL, is added.
+ */
+internal fun describeException(throwable: Throwable): String {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(separator = "\nCaused by: ") { cause ->
+            val response = (cause as? HttpException)?.response()
+            val summary = if (response == null) cause.toString() else "$cause [${response.raw()}]"
+            val frames = cause.stackTrace.take(MAX_REPORTED_FRAMES).map { "\tat $it" }
+            (listOf(summary) + frames).joinToString(separator = "\n")
+        }
+}
